Retry in `downloadLink` only when getting the link failed.

Today any exception along the way is logged as "Error getting download URL" and schedules another attempt. That includes a player that fails to start after the link has already arrived, and the cancellation of the coroutine itself. The result is needless requests, misleading log entries, and work that goes on after it was called off. Failures after the link is obtained should be logged as what they are and end the attempt, even if the player starts late. Cancellation should end the call quietly. Failed link requests must keep retrying as they do now.

The function does two jobs in a row: it resolves a download URL, then it opens FullscreenVideoActivity with it, through adManager.checkAndRun when there is a host activity. Both sit under one broad catch of Exception at the end. That handler logs "Error getting download URL" with the attempt counter and posts RetryDownloadTask to mainHandler if the fragment is still attached. It cannot tell which of the two jobs went wrong, so everything is treated as a failed link request.

Two kinds of exception are misjudged there. The first comes from opening the player. By then the link is in hand, and asking for it again does nothing about a failed startActivity or a failing ad step. It may even do harm: if checkAndRun has already taken the lambda and then throws, a retry can lead to a second player. The second is CancellationException, which on the JVM is an ordinary Exception. The handler swallows it, so a cancelled call on a fragment that is still attached posts a retry for a file whose download was just called off.

Take fileId "abc123", downloadAttempts 1 and maxAttempts 3, and let startActivity throw ActivityNotFoundException while checkAndRun runs the lambda straight away. Unless checkAndRun handles it itself, the present code logs "Error getting download URL (attempt 1/3)" and posts a retry after retryDelayMs, although the URL was fine. With the new code the log says "Error opening player for abc123" and nothing is posted. If instead the coroutine is cancelled during the request, the present code writes the same misleading entry and posts a retry, while the new code rethrows and does neither.

For the player I want the guard in two spots, not one. The lambda is handed to adManager and may run after this function has returned, when no handler here is active any more; an exception from startActivity would then escape into whoever calls it. So the lambda catches around startActivity itself, which covers the immediate and the late case alike. A second handler around the choice between openPlayer and checkAndRun takes what the ad step throws, with its own text, so the log separates the two. I considered opening the player directly when the ad step fails, but checkAndRun might already have run the lambda, and that would open it twice. Ending the attempt is the safer outcome.

For cancellation, a dedicated handler ahead of the general one rethrows the exception, which is what structured concurrency expects of a suspend function. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. One point has to be checked: if the request code uses a coroutine timeout and lets its exception out, that is also a CancellationException and would no longer be retried here. It should probably surface as a failed response or an ordinary exception, and I would confirm that before relying on it.

The retry for real link failures stays as it is. An unsuccessful response still takes the else branch, and any other exception from before the link arrives still reaches the general handler with the same message and the same attachment check. Player failures remain silent for the user, as they are now; a toast would need a new text resource, so I leave that out. The header comment says that any exception schedules a retry, which stops being true, so it has to describe the split.

Tests should pin down four cases with a fake request and a fake ad manager. An exception from the request posts exactly one retry. A throwing startActivity posts none, both when the lambda runs at once and when it is kept and run later, and in neither case does the exception escape. A throwing checkAndRun posts none either. A cancelled call rethrows, logs nothing and posts nothing while the fragment is still attached.

@@ -1,9 +1,11 @@
 /*
  * Resolves a download URL for a file with the API login and key stored in preferences, then opens
  * FullscreenVideoActivity with it. When a host activity exists, opening the player goes through
- * adManager.checkAndRun. A failed response or an exception is logged and schedules
- * RetryDownloadTask on mainHandler after retryDelayMs. Fragment attachment is checked before each
- * UI step because the fragment can detach while the call is suspended.
+ * adManager.checkAndRun. A failed response or an exception while the link is being obtained is
+ * logged and schedules RetryDownloadTask on mainHandler after retryDelayMs. Once the link is there,
+ * a failure to open the player is only logged. Cancellation is passed on with no log entry and no
+ * retry. Fragment attachment is checked before each UI step because the fragment can detach while
+ * the call is suspended.
  */
 package app.drararen
 
@@ -14,6 +16,7 @@
 import app.model.DrararenFile
 import com.valbelix.app.FullscreenVideoActivity
 import com.valbelix.app.R
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun DrararenFilesFragment.downloadLink(fileId: String, file: DrararenFile) {
     // An unattached fragment returns at once, since requireContext would throw.
@@ -44,14 +47,26 @@
                     putExtra("extra_video_url", downloadUrl)
                     putExtra("extra_file_code", fileId)
                 }
-                startActivity(intent)
+                // Caught here and not only below, since the lambda may run when no handler of this
+                // function is active any more.
+                try {
+                    startActivity(intent)
+                } catch (e: Exception) {
+                    Log.e("DrararenFilesFragment", "Error opening player for $fileId: ${e.message}", e)
+                }
             }
             // Without a host activity the player is opened directly
             val activity = this.activity
-            if (activity == null) {
-                openPlayer()
-            } else {
-                adManager.checkAndRun(activity, openPlayer)
+            // The link is already there, so a failure from here on does not request it again. A
+            // retry could also open a second player if adManager has already taken the lambda.
+            try {
+                if (activity == null) {
+                    openPlayer()
+                } else {
+                    adManager.checkAndRun(activity, openPlayer)
+                }
+            } catch (e: Exception) {
+                Log.e("DrararenFilesFragment", "Error preparing player for $fileId: ${e.message}", e)
             }
         } else {
             Log.e("DrararenFilesFragment", "Error getting download URL (attempt $downloadAttempts/$maxAttempts): ${response.message}")
@@ -59,6 +74,9 @@
             // below.
             if (isAdded && !isDetached) mainHandler.postDelayed(RetryDownloadTask(file, fileId), retryDelayMs)
         }
+    } catch (e: CancellationException) {
+        // The download was called off, which is neither an error nor a reason to retry.
+        throw e
     } catch (e: Exception) {
         Log.e("DrararenFilesFragment", "Error getting download URL (attempt $downloadAttempts/$maxAttempts): ${e.message}", e)
         if (isAdded && !isDetached) mainHandler.postDelayed(RetryDownloadTask(file, fileId), retryDelayMs)
